Comparing two BottomViewData objects costs more than it should when their SKU lists differ in length. Adding or removing one selected SKU is the most ordinary change, yet equality looks at the list last, after the title and coin info, and may go through every shared entry before finding that one list is longer. Comparing and hashing may also allocate on each call just to walk the list. Please make both cheap enough for code that runs on every selection change. Equality results and hash values must stay exactly as they are, including for null fields, null entries, and a null list against an empty one.

The equality check is one condition over three fields: titleWithStepper, then guangCoinInfo, then selectSkuList, each through Intrinsics.areEqual. The answer is right, but the order ignores cost. The length of the list is an integer that is already at hand, and it is the part most likely to change when a user picks or drops a SKU. Today it has no say until the title and the coin info have both been compared.

Once the list is reached, the work belongs to the equals of ArrayList. How that behaves depends on the runtime. Some versions compare sizes first. Others inherit the general list walk, which steps two iterators along together and notices a difference in length only when one of them runs out. The second kind is slowest in exactly the common case, where one list is the other plus a new entry at the end. Hashing has the same dependence, since arrayList.hashCode() may create an iterator on every call.

Take two objects with equal titles and equal coin info, one holding 20 SKU states and the other the same 20 plus one more. Under the present lines the title is compared, the coin info is compared, and then on an iterator-based runtime up to 20 pairs of states are compared before the answer is false. With the lengths checked first, 21 against 20 gives false at once, and no equals method of any field or entry runs.

So I compare lengths first, then the title and coin info as before, and walk the entries only when all of that agrees. The length helper returns -1 for a null list. That keeps null distinct from an empty list, which counts 0, just as areEqual does today. When the counts match, either both lists are null or neither is. Two nulls are the same reference, so the identity test answers true and the entry walk never receives a null. The same test also covers two holders that share one list, which ArrayList already treats as equal to itself.

The entry walk goes by index and uses Intrinsics.areEqual for each pair, so two null entries still match and a null against a real state still does not. For an ArrayList, get by index is a direct lookup, so no iterator is needed. I type the helper parameters as ArrayList<?> because the entries are only ever treated as plain objects there, and the helpers need no knowledge of SelectSkuState.

For hashing, the List contract fixes the formula: start at 1, then multiply by 31 and add the hash of each entry, with null counting 0. My loop does exactly that. With no title, no coin info and two entries whose hashes are 5 and 7, the list part is (31 + 5) * 31 + 7 = 1123. The present code returns 1123 for that object and the new code returns it too. An empty list still contributes 1 and a null list still contributes 0, because the null check around the assignment stays.

Storing the hash on the object looks tempting, but it would be wrong here. The class describes itself as a mutable holder, and the list can change in place without the holder hearing of it, so a stored value would go stale unnoticed. Checking the length and then leaving the rest to the equals of ArrayList would be shorter, but it would keep the possible iterators for lists of equal length, which is the case where every entry really has to be visited.

There is one corner I accept. If a list is resized by another thread while it is being compared or hashed, the result was never dependable, and the kind of failure may now differ, for instance an index error in place of a concurrent modification error. Nothing sound can rest on that. As for callers, the SKU view model builds these holders with a null list and either a title or a coin info, then reads them back through the getters. For such holders both counts are -1, so the check costs almost nothing and the two other fields decide as before.

A test should pin equality in both directions for null against empty, for lists that differ only by a last entry, for lists of equal length with one differing entry, and for null entries in matching positions. It should also check that the hash equals the combination of the field hashes with the result of hashCode on the list itself, for null, empty and filled lists. An entry type that counts its equals calls can show that none are made when the lengths differ, which guards the saving without measuring time.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a stepper title, coin info and a list of selected SKU states, with
  * value-based equality over all three fields. Every field may be null, and the no-argument
- * constructor leaves all three null.
+ * constructor leaves all three null. Lists of different length settle a comparison before any
+ * field is compared, and both equality and hashing walk the list by index so that neither needs
+ * an iterator.
  */
 package unnamed;
 
@@ -50,12 +52,19 @@
             return false;
         }
         BottomViewData bottomViewData = (BottomViewData) other;
+        ArrayList<SelectSkuState> arrayList = this.selectSkuList;
+        ArrayList<SelectSkuState> otherList = bottomViewData.selectSkuList;
+        // Adding or removing a SKU changes the length, which is the cheapest difference to find.
+        if (skuCount(arrayList) != skuCount(otherList)) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so two
         // objects match when all three fields match pairwise.
-        if (!Intrinsics.areEqual(this.titleWithStepper, bottomViewData.titleWithStepper) || !Intrinsics.areEqual(this.guangCoinInfo, bottomViewData.guangCoinInfo) || !Intrinsics.areEqual(this.selectSkuList, bottomViewData.selectSkuList)) {
+        if (!Intrinsics.areEqual(this.titleWithStepper, bottomViewData.titleWithStepper) || !Intrinsics.areEqual(this.guangCoinInfo, bottomViewData.guangCoinInfo)) {
             return false;
         }
-        return true;
+        // The counts match, so the lists are either both null, and thus identical, or both set.
+        return arrayList == otherList || sameSkus(arrayList, otherList);
     }
 
     @Override // java.lang.Object
@@ -69,7 +78,7 @@
         int hashCode2 = (hashCode + (guangCoinInfo != null ? guangCoinInfo.hashCode() : 0)) * 31;
         ArrayList<SelectSkuState> arrayList = this.selectSkuList;
         if (arrayList != null) {
-            i = arrayList.hashCode();
+            i = hashSkus(arrayList);
         }
         return hashCode2 + i;
     }
@@ -78,4 +87,32 @@
     public String toString() {
         return "BottomViewData(titleWithStepper=" + this.titleWithStepper + ", guangCoinInfo=" + this.guangCoinInfo + ", selectSkuList=" + this.selectSkuList + ")";
     }
+
+    // Returns -1 for a null list, so that null and empty lists stay different.
+    private static int skuCount(ArrayList<?> list) {
+        return list != null ? list.size() : -1;
+    }
+
+    // Compares the entries pairwise; both lists must be non-null and of the same length.
+    private static boolean sameSkus(ArrayList<?> first, ArrayList<?> second) {
+        int size = first.size();
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the value that List.hashCode defines: start at 1, then hash * 31 + entry hash for each
+    // entry, counting a null entry as 0.
+    private static int hashSkus(ArrayList<?> list) {
+        int hash = 1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object sku = list.get(i);
+            hash = hash * 31 + (sku != null ? sku.hashCode() : 0);
+        }
+        return hash;
+    }
 }
